Granting Shield without the usual cost is not possible today. Learning it always needs a skill point above zero and a SkillStone in the player's inventory, and it spends both. That blocks other procedures, such as quest rewards, admin tools or story events, from simply handing the spell out. It also means non-player entities can never get it. Callers should be able to ask for a free grant that sets the learned flag and reports success without touching Maxskillpoint or the inventory. The already-known check should still apply, and existing callers should see no change.

The procedure takes an entity and a world from the dependencies map and walks a fixed ladder. If SpellshieldLearned is already set, the player is told "You already know this Spell." If Maxskillpoint is not above zero, the message is "You cannot learn any more skills." If the entity is not a player holding a SkillStone, the message is "You require a SkillStone." Only past all three does it lower Maxskillpoint by one, remove one SkillStone with func_174925_a, set the flag and announce "You learned Shield." So learning is always a purchase. No caller can say "grant this", because the cost checks and the cost spending are hard-wired into the only path that sets the flag.

Other callers already reach this procedure through the dependencies map, so the natural way to extend it is one more optional entry there. I read a "free" entry and count it only when it is a Boolean true. Any missing key, null, String or other type means false. That keeps every current caller, including the test that runs executeProcedure and expects the flag and "You learned Shield.", on exactly the same path.

I considered setting SpellshieldLearned directly from the granting code, skipping this procedure entirely. That would duplicate the already-known check and the success message, and every granting site would need to know the flag name. Temporarily topping up Maxskillpoint and inserting a SkillStone before calling would also be fragile: it changes the inventory and leaves a window of wrong state. A flag inside the procedure keeps the rules in one place.

With free set, the two cost gates have to open and the spending has to be skipped. I short-circuit both conditions with free ||, so the Maxskillpoint test and the player-plus-SkillStone test pass immediately. I wrap the decrement and the stone removal in if (!free). The learned check stays outside the flag on purpose. Granting an already known spell for free still answers "You already know this Spell." and changes nothing.

One consequence touches an existing comment. It says a non-player entity fails the SkillStone test. With free that no longer holds, because free || lets any entity through. So I reword the comment to say this happens unless the grant is free. The header comment describes the three checks and the spending. I extend it to mention the optional Boolean and that it skips the last two checks and spends nothing. The example comment about Maxskillpoint 1.0 becoming 0.0 stays true, because it sits inside the non-free branch.

For a non-player entity with free true, the flag is set and nothing else happens. The success message is still guarded by entity instanceof EntityPlayer and !world.field_72995_K, so no message is sent and no cast is attempted. On the client side with free true, the NBT is still written and only the chat message is suppressed. That matches how the paid path already behaves there.

Take a player with Maxskillpoint 0.0, no SpellshieldLearned and no SkillStone. Without free, the result today and afterwards is the same: "You cannot learn any more skills.", and nothing changes. With free set to Boolean.TRUE, the player now gets "You learned Shield.", SpellshieldLearned becomes true and Maxskillpoint stays 0.0. Now take a player with Maxskillpoint 1.0 and one SkillStone who passes free as Boolean.TRUE. The flag is set while Maxskillpoint stays 1.0 and the stone stays in the inventory. Passing free as the String "true" behaves exactly like today's paid path and ends at 0.0 with the stone gone.

A test should pin down four things. A free grant sets the flag and leaves Maxskillpoint and the SkillStone count untouched. A free grant for a player who already knows the spell still yields "You already know this Spell.". A non-Boolean free value is ignored. The existing paid case keeps spending exactly one point and one stone. Sibling learn procedures probably share this shape and might want the same option later, but this change only covers Shield.

@@ -5,6 +5,8 @@
  * above zero, and the entity is a player carrying a SkillStone. If all three pass, it decrements
  * Maxskillpoint, removes one stone and sets the flag. Otherwise the player gets a status message
  * for the first check that failed.
+ * An optional Boolean "free" dependency set to true skips the last two checks and spends nothing,
+ * so the flag is set whenever the spell is not yet known.
  */
 package net.mcreator.finaldungeon.procedure;
 
@@ -36,21 +38,26 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		// With "free" set to true the spell is granted without spending a skill point or a SkillStone,
+		// for rewards handed out by other procedures. Any other value, or none, keeps the normal cost.
+		boolean free = (dependencies.get("free") instanceof Boolean) && ((Boolean) dependencies.get("free"));
 		if (!entity.getEntityData().func_74767_n("SpellshieldLearned")) {
-			if (entity.getEntityData().func_74769_h("Maxskillpoint") > 0) {
-				// A non-player entity fails this test and falls to the SkillStone message, which
-				// is itself sent only to players.
-				if (((entity instanceof EntityPlayer)
+			if (free || entity.getEntityData().func_74769_h("Maxskillpoint") > 0) {
+				// Unless the grant is free, a non-player entity fails this test and falls to the
+				// SkillStone message, which is itself sent only to players.
+				if (free || ((entity instanceof EntityPlayer)
 						&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemSkillStone.block, (int) (1))))))
 				{
-					{
-						// For example, Maxskillpoint 1.0 becomes 0.0, after which any later learn
-						// procedure hits the no-more-skills branch.
-						entity.getEntityData().func_74780_a("Maxskillpoint", (((entity.getEntityData().func_74769_h("Maxskillpoint")) - 1)));
+					if (!free) {
+						{
+							// For example, Maxskillpoint 1.0 becomes 0.0, after which any later learn
+							// procedure hits the no-more-skills branch.
+							entity.getEntityData().func_74780_a("Maxskillpoint", (((entity.getEntityData().func_74769_h("Maxskillpoint")) - 1)));
+						}
+						if (entity instanceof EntityPlayer)
+							((EntityPlayer) entity).field_71071_by
+									.func_174925_a(new ItemStack(ItemSkillStone.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
 					}
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by
-								.func_174925_a(new ItemStack(ItemSkillStone.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
 					{
 						entity.getEntityData().func_74757_a("SpellshieldLearned", true);
 					}
